The two payment error handlers in the invoice view model, one for the failed database write and one for the failed backend confirmation, each spell out the same limit of 10 attempts, the same counter increment and the same way of giving up. The delayed trigger for the database write is also written out twice. Someone who changes the limit or the failure behaviour in one place can easily miss the other. Please have each of these rules stated once. Payment behaviour must stay exactly as it is, including delays, the 304 condition, error reporting and the waiting state.

Two `doOnError` handlers decide what happens when a payment step fails. The one after the database write checks `attempts < 10`, increments the counter and posts `updateFirebase` again after 500 ms. The one after `updateSelfInvoicePayment` makes the same check with an extra condition, that the response status is 304, and then fires `updateFirebase` at once. When either handler cannot retry, it passes the error to `appService.handleError` and sets `isWaitingPayment` to false.

Both handlers increment the same `attempts` field, so they draw on one budget, yet the limit is written as a literal in each of them. If somebody raises it to 20 in one handler only, the other still stops at 10, and the effective limit then depends on which step fails. The give-up branch carries a similar risk: a handler that loses its `isWaitingPayment.onNext(false)` leaves the screen waiting after a final failure. A smaller duplication sits beside this one, because `handleEghl` posts the same trigger with the same 500 ms delay as the write handler.

I put the decision into one private function, `retryOrFail`. It takes the error, a `canRetry` flag and a lambda that repeats the write. Apart from the log line in the write handler, the two handlers really differ in only two respects: whether the error qualifies for a retry, and whether the new write starts after a delay or immediately. Those differences become arguments, while the counter, the limit and the failure branch live in the function. The delayed trigger becomes `updateFirebaseDelayed`, which both the write handler and `handleEghl` call.

I considered replacing the counter with `retry(10)` on each chain, since both already end in `retry()`. That would change behaviour. Each chain would get its own count, whereas today the two share `attempts`. Resubscribing also does not fire `updateFirebase` again, and that is why the handlers emit the trigger themselves. Passing a delay of zero for the 304 case would not be equivalent either, because `postDelayed` with zero still queues the work, whereas the present code emits synchronously inside the handler. A lambda keeps that call synchronous.

Take a failed database write with `attempts` at 9. Under the present lines the check passes, the counter becomes 10 and the trigger is posted for 500 ms later. Under the new lines `canRetry` is true, so the same check in `retryOrFail` passes, the counter becomes 10 and `updateFirebaseDelayed` posts the same trigger. If the next write fails as well, 10 is not below 10, so both versions report the error and end the waiting state.

For the confirmation step, take a 304 response with `attempts` at 4. Today the counter becomes 5 and `updateFirebase` emits immediately, and the new call does the same through its lambda. With a 500 response and the same counter, `canRetry` is false, so the error is reported, `isWaitingPayment` becomes false and `attempts` stays at 4, exactly as now. The status code is still read before the counter is compared, because the argument is evaluated before the call.

Threading needs a little care, because `Handler()` binds to the looper of the thread that creates it. `updateFirebaseDelayed` creates its handler synchronously when it is called, so it runs on the same thread as the inline code did. The write handler passes 500 where `handleEghl` passes 500L, but both mean the same delay to `postDelayed`, so a single 500L serves both. Both new functions are private and no existing signature changes, so the controller's call to `viewModel.action()` is not affected.

A test should pin the shared budget across both steps: some failed writes followed by 304 responses should stop once `attempts` reaches 10 in total, with one reported error and `isWaitingPayment` false. Another should check that a status other than 304 fails at once without using the budget. A third should check that a failed write is repeated only after 500 ms, while a 304 repeats it immediately. Such tests probably need a controlled looper for the delayed posts.

@@ -323,15 +323,7 @@
                 }
                 .doOnError {
                     Timber.e("Error: ${it.message}")
-                    if (attempts < 10) {
-                        attempts++
-                        Handler().postDelayed({
-                            updateFirebase.onNext(Empty.TRIGGER)
-                        }, 500)
-                    } else {
-                        appService.handleError(it)
-                        outputs.isWaitingPayment.onNext(false)
-                    }
+                    retryOrFail(it, canRetry = true) { updateFirebaseDelayed() }
                 }
                 .retry()
                 .subscribe({
@@ -354,12 +346,8 @@
                     inProgressRequester.updateSelfInvoicePayment(reservationUuid)
                 }
                 .doOnError {
-                    if (ApiUtils.getResponseStatusCode(it) == 304 && attempts < 10) {
-                        attempts++
+                    retryOrFail(it, canRetry = ApiUtils.getResponseStatusCode(it) == 304) {
                         updateFirebase.onNext(Empty.TRIGGER)
-                    } else {
-                        appService.handleError(it)
-                        outputs.isWaitingPayment.onNext(false)
                     }
                 }
                 .retry()
@@ -386,9 +374,7 @@
     private fun handleEghl(it: MainActivityViewModel.ResultWrapper) {
         currentStatus = BookingUtils.getEghlPaymentStatus(it.resultCode)
         currentPayload = BookingUtils.getEghlPayload(it.data)
-        Handler().postDelayed({
-            updateFirebase.onNext(Empty.TRIGGER)
-        }, 500L)
+        updateFirebaseDelayed()
     }
 
     /**
@@ -404,4 +390,27 @@
         currentPayload = BookingUtils.getMidtransPayload(it.response)
         updateFirebase.onNext(Empty.TRIGGER)
     }
+
+    /**
+     * Triggers the database write after 500 ms.
+     */
+    private fun updateFirebaseDelayed() {
+        Handler().postDelayed({
+            updateFirebase.onNext(Empty.TRIGGER)
+        }, 500L)
+    }
+
+    /**
+     * Repeats the database write through [repeatWrite] if [canRetry] is true and the shared
+     * attempts budget lasts; otherwise reports the error and ends the waiting state.
+     */
+    private fun retryOrFail(error: Throwable, canRetry: Boolean, repeatWrite: () -> Unit) {
+        if (canRetry && attempts < 10) {
+            attempts++
+            repeatWrite()
+        } else {
+            appService.handleError(error)
+            outputs.isWaitingPayment.onNext(false)
+        }
+    }
 }
